The coroutine body that starts app lock setup crams three decisions into one nested block: whether a lock already exists, whether to go straight to the pattern screen, and how to build the security-question warning. The inner block is not even indented under its condition. The case where app lock is already set up has no branch of its own, so it is easy to miss. I want the body restructured into clearly named steps. The "already set up" case should be an explicit early exit. The behaviour seen from the settings screen must stay exactly the same.

Right now invokeSuspend first calls Preconditions.throwOnFailure on the resumed value. It then reads this.frag.prefs, falling back to null when prefs is missing, and opens an if on the string being null or empty. Inside that if, a second if on this.frag.helper sits at the same indentation as the outer one, and the two closing braces are fused into a single line. Whoever reads it has to count braces to see that both the navigation and the whole dialog set-up are guarded by the empty-prefs check. The path where the string is non-empty, meaning app lock is already configured, is expressed only by falling past the closing braces to the return of Unit.INSTANCE.

None of this is a behavioural bug. The real weakness is that the one job of this class, deciding what "start app lock setup" does, is hard to read. The three outcomes are no action, the pattern screen with FirstTime, and the recovery-questions warning. They are buried in a block where the dialog construction alone takes a dozen lines. That makes future changes risky. Someone adding a branch for the already-configured case, or touching the dialog, could easily put code on the wrong side of the fused braces.

I want invokeSuspend to read as the decision and nothing else. After throwOnFailure, it asks whether app lock is configured and returns Unit.INSTANCE at once if so. Otherwise it picks between starting pattern setup and showing the required-questions dialog, depending on whether this.frag.helper is non-null. Each of those three pieces becomes a private method on the class: isAppLockConfigured, startPatternSetup and showRecoveryQuestionsRequiredDialog. They are private so that nothing the launcher relies on changes. The class is still built with the fragment and a null continuation and handed to CoroutineScopes.launch, and create and invoke stay as they are.

I considered only re-indenting the nested if. That fixes the visual problem, but the dialog construction still dwarfs the branching, and the early exit stays implicit. I also considered moving the helpers onto the fragment. They would then need the fragment's cooperation, though, and this class already holds frag as a field and uses it directly, so keeping the helpers here is the smaller and safer step.

The predicate must keep the exact semantics of the old condition. The old code acts when the string is null or has length 0. So isAppLockConfigured returns true exactly when it is non-null and its length is not 0, which is the logical negation. It keeps the same null fallback for a missing prefs object, and it still calls s() once. The comment about a missing prefs object counting as empty moves to that method, because it describes that read. The comment that a non-empty value skips both branches becomes the comment on the early return.

startPatternSetup keeps the DrawPatterIntention.FirstTime local, the checkNotNullParameter call on it and the navigate call with a new PatternIntentAction, in that order. showRecoveryQuestionsRequiredDialog keeps everything in the same order too. It creates ActionAppLockToPassRecoveryQs, builds the AlertDialogBuilder from frag.requireContext() with the required title, writes the message and ic_warning icon straight into builder.params, sets the proceed button with DialogClickHandler(0, frag, action) and the cancel button with DialogClickListener(3), then calls show. The comment warning that kind 0 expects the fragment first and the navigation directions second must travel with that call, because it is still true and still important.

Two example inputs show that nothing changes. First, suppose prefs.s() returns an empty string and helper is null. Today the outer if passes, the inner if fails, and the warning dialog with proceed and cancel buttons appears. After the restructuring, isAppLockConfigured returns false, helper is null, and showRecoveryQuestionsRequiredDialog shows the same dialog. Second, suppose prefs.s() returns a non-empty string such as "abc". Today both branches are skipped and Unit.INSTANCE comes back. After the restructuring, isAppLockConfigured returns true and the early return gives the same Unit.INSTANCE without touching helper or the context.

Some edge cases need care. throwOnFailure must still run before any fragment field is read, so it stays the first statement. A null prefs with a non-null helper must still navigate, which holds because the predicate treats null as not configured. The helper field must still be read only on the unconfigured path, as before. invokeSuspend still never suspends and still returns Unit.INSTANCE on every path.

A test should pin down all three outcomes through invoke. A non-empty prefs value should produce no navigation and no dialog. An empty or missing value with a helper present should give exactly one navigate call carrying the FirstTime intention. An empty value without a helper should give a dialog whose positive button targets the recovery-questions action. Each case should also check that invoke returns Unit.INSTANCE.

@@ -53,32 +53,47 @@
         Preconditions.throwOnFailure(obj);
 
 
-        // A missing prefs object counts the same as an empty value. Any non-empty value skips both
-        // branches and goes straight to returning Unit.
-        String it = this.frag.prefs != null ? this.frag.prefs.s() : null;
-        if (it == null || it.length() == 0) {
+        // Any non-empty stored value means app lock is already set up, so neither the pattern
+        // screen nor the warning dialog is shown.
+        if (isAppLockConfigured()) {
+            return Unit.INSTANCE;
+        }
+
         if (this.frag.helper != null) {
-            DrawPatterIntention intention = DrawPatterIntention.FirstTime;
-            Preconditions.checkNotNullParameter(intention, "intention");
-            this.frag.navigate(new PatternIntentAction(intention));
+            startPatternSetup();
         } else {
-            ActionAppLockToPassRecoveryQs action = new ActionAppLockToPassRecoveryQs();
-
-            AlertDialogBuilder builder = new AlertDialogBuilder(frag.requireContext())
-                    .setTitle(frag.getString(R.string.required));
-            String message = frag.getString(R.string.to_set_app_lock_you_have_to_set_security_question_first_which_is_needed_to_reset_in_case_you_forgot_app_lock);
-            AlertParams params = builder.params;
-            params.message = message;
-            params.iconId = R.drawable.ic_warning;
-            // Kind 0 casts first to AppLockSettingsFrag and second to NavDirections, so the
-            // arguments must stay in the order frag, then action.
-            builder.setPositiveButton(frag.getString(R.string.proceed), new DialogClickHandler(0, frag, action));
-            builder.setNegativeButton(frag.getString(R.string.cancel), new DialogClickListener(3));
-            builder.show();
-        }}
+            showRecoveryQuestionsRequiredDialog();
+        }
 
         return Unit.INSTANCE;
+    }
 
+    // A missing prefs object counts the same as an empty value.
+    private boolean isAppLockConfigured() {
+        String it = this.frag.prefs != null ? this.frag.prefs.s() : null;
+        return it != null && it.length() != 0;
+    }
+
+    private void startPatternSetup() {
+        DrawPatterIntention intention = DrawPatterIntention.FirstTime;
+        Preconditions.checkNotNullParameter(intention, "intention");
+        this.frag.navigate(new PatternIntentAction(intention));
+    }
+
+    private void showRecoveryQuestionsRequiredDialog() {
+        ActionAppLockToPassRecoveryQs action = new ActionAppLockToPassRecoveryQs();
+
+        AlertDialogBuilder builder = new AlertDialogBuilder(frag.requireContext())
+                .setTitle(frag.getString(R.string.required));
+        String message = frag.getString(R.string.to_set_app_lock_you_have_to_set_security_question_first_which_is_needed_to_reset_in_case_you_forgot_app_lock);
+        AlertParams params = builder.params;
+        params.message = message;
+        params.iconId = R.drawable.ic_warning;
+        // Kind 0 casts first to AppLockSettingsFrag and second to NavDirections, so the
+        // arguments must stay in the order frag, then action.
+        builder.setPositiveButton(frag.getString(R.string.proceed), new DialogClickHandler(0, frag, action));
+        builder.setNegativeButton(frag.getString(R.string.cancel), new DialogClickListener(3));
+        builder.show();
     }
 
     @Override
